The top button on the My Groups screen does not follow the user's real group state. If it is tapped before group info has loaded, it always opens the exit-group dialog, even for users who may be allowed several groups. In single-group mode with no group, the button reads "加入群组" but still asks the user to leave a group first. The list is also never refreshed when the user comes back to the tab. The button should act on the latest group info, and the screen should stay current.

Today the fragment keeps three pieces of group state: `allowMultiGroup`, `groupsBeans` and `currentGroupId`. All three are written in `getInfoSuc`. `onViewClicked` branches only on `allowMultiGroup == 0`: that branch opens `exitGroupDialog`, and every other value goes straight to `getFirstQuestion`. The field comment already admits the first weakness. `allowMultiGroup` starts at 0, so a tap that comes before `getInfoSuc` takes the exit-dialog path, whatever the server would have said.

The second weakness is a mismatch between the label and the action. In `getInfoSuc`, single-group mode with an empty or null group list sets the text to "加入群组". The click handler never looks at the list, though. The same tap therefore shows the exit dialog, which asks the user to leave a group they do not have. Only single-group mode with at least one group should show that dialog, which is the case labelled "更换群组".

The third weakness is freshness. Group info is requested in `onFragmentFirstVisible` and again after a successful `joinGroupSuc`. `onFragmentVisibleChange` only logs. If the user leaves a group from inside the chat, or the server assigns one, the list and the button keep showing the old state until the fragment is created again. The fragment sits in the tab list of `GroupTabActivity`, so it probably lives across many tab switches.

The fourth weakness is smaller but comes from the same place. `currentGroupId` is set only when single-group mode has groups, and it "keeps any earlier value" otherwise. `joinGroupSuc` removes the conversation for `currentGroupId` when it differs from the joined group. A user who had group g1, lost it, and then joins g2 from the "加入群组" state would have the g1 conversation removed because of an id the latest info no longer backs. The button state and the replaced-group state should both come from the same, latest response.

I want one notion of whether the info has loaded, and I want the button to act on it. I add an `infoLoaded` flag that `getInfoSuc` sets. When a tap comes before that, it should not guess. It should ask for the info again and remember that the user wanted to go on. A second flag, `pendingTopClick`, records this, and `getInfoSuc` consumes it once the state is known. I chose this over simply ignoring early taps, because an ignored tap looks like a dead button. The repeated request also covers a first request that failed. I cannot reset anything on failure, because the contract's failure callbacks, if there are any, are not part of this class's job here. A tap-driven retry needs none.

The pending tap could open a dialog after the user has already switched tabs. So when `onFragmentVisibleChange` reports false, I clear `pendingTopClick`. This does not depend on whether the base class also calls the visibility hook on first display. I only use the "hidden" transition, and a tap can only happen while the fragment is shown.

For the refresh, `onFragmentVisibleChange(true)` requests group info again, but only when `infoLoaded` is already true. That stops the first display from firing two requests if the base lazy fragment calls both the first-visible hook and the visibility hook. It also means refreshes only happen once there is something to refresh. A pending tap can only exist while `infoLoaded` is false, and the refresh only runs while it is true, so the two never cross. The comment in `onFragmentFirstVisible` says info is "later reloaded only after a successful join". That becomes false, so I rewrite it.

The branching in the click handler moves into a small `startGroupFlow` method, so the direct tap and the deferred tap share it. Its condition becomes `allowMultiGroup == 0 && hasGroups()`. `hasGroups` checks `groupsBeans` for non-null and non-empty. That is exactly the test `getInfoSuc` already uses to pick "更换群组", so the label and the action can no longer drift apart. I base it on the list and not on `currentGroupId`, because an empty `chat_group_id` on the first entry would otherwise turn a "更换群组" label into a join flow.

I also move the label choice into `updateTopText`, which uses the same helper. Its outcomes match the present ones. Multi-group gives "更多群组", single-group with groups gives "更换群组", and single-group without groups gives "加入群组". The present code sets "更换群组" first and then overwrites it in the empty case. The redundant first assignment goes away, and the text the user ends up seeing does not change.

`getInfoSuc` now sets `currentGroupId` from the first group in single-group mode and clears it to null in every other case. `joinGroupSuc` already guards with `TextUtils.isEmpty(currentGroupId)`, so a null id simply means nothing is removed. The field comment changes to match. In multi-group mode the id was never read, because `joinGroupSuc` also checks `allowMultiGroup == 0`, so clearing it there changes nothing a user can see.

Two examples. First, single-group mode with `groups` empty: under the present lines the label is "加入群组" and a tap opens `ExitGroupDialog`. Under the new lines the label is the same, and a tap calls `getFirstQuestion` directly, leading to `MoodDialog`. Second, a tap before any response, for a user whose info would be `allow_multi_group` 1. Under the present lines the tap opens the exit dialog, because the field is still 0. Under the new lines the tap sends another `getGroupInfo` and sets the pending flag. When the response arrives, the label becomes "更多群组", the list fills, and `startGroupFlow` calls `getFirstQuestion`, all without a second tap.

Several quick taps before the info arrives each send a request. The first `getInfoSuc` clears the pending flag before it starts the flow, so later responses only update the label and list and do not open a second dialog chain. The refresh after `joinGroupSuc` and the refresh on becoming visible both go through `getInfoSuc` with the flag already false, so they never start a flow.

Nothing outside the class depends on the new members. `MyGroupFragment_ViewBinding` still calls `onViewClicked`, which keeps its signature and annotation. The presenter still calls the same contract methods. The question chain after `getFirstQuestion` is untouched.

A test should pin down four things. A tap before info arrives must open no dialog and must request info. The arriving info must start the flow exactly once. Single-group mode with no groups must skip `ExitGroupDialog`. Becoming visible again after a load must request info, and becoming hidden must cancel a held-back tap.

@@ -51,16 +51,27 @@
     TextView mTopTv;
     private UserGroupAdapter groupAdapter;
     /**
-     * 0 means single-group mode. The field starts at 0, so a tap on the top button before info
-     * arrives takes the exit-dialog path.
+     * 0 means single-group mode. The field starts at 0 but is only acted on once infoLoaded is
+     * true; a tap on the top button before that is held back until the info arrives.
      */
     private int allowMultiGroup;//是否能进多群
     private List<UserGroupBean.GroupsBean> groupsBeans;
     /**
      * Set only in single-group mode, from the first group in the list, and read in joinGroupSuc to
-     * remove the replaced conversation. When the list comes back empty it keeps any earlier value.
+     * remove the replaced conversation. It is cleared whenever the latest info shows no group to
+     * replace, so an id from an earlier response never leads to a removal.
      */
     private String currentGroupId;
+    /**
+     * True once getInfoSuc has run at least once; until then allowMultiGroup and groupsBeans only
+     * hold their defaults.
+     */
+    private boolean infoLoaded;//是否已获取群组信息
+    /**
+     * Set when the top button is tapped before group info has arrived; getInfoSuc then starts the
+     * flow itself. Dropped when the fragment is hidden.
+     */
+    private boolean pendingTopClick;//信息返回前的点击
 
     @Override
     protected void init() {
@@ -79,8 +90,8 @@
     @Override
     protected void onFragmentFirstVisible() {
         LogCat.e("====第一次显示===========");
-        // Group info is requested only on first visibility; later it is reloaded only after a
-        // successful join.
+        // Group info is requested here on first visibility, again whenever the fragment becomes
+        // visible after a successful load, and after a successful join.
         mPresenter.getGroupInfo(mContext);
     }
 
@@ -88,42 +99,83 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
             LogCat.e("======可见=========");
-
+            // Refresh only after a first successful load, so the first-visible request is not
+            // doubled; groups may have changed while the user was elsewhere.
+            if (infoLoaded) {
+                mPresenter.getGroupInfo(mContext);
+            }
         } else {
             LogCat.e("======不可见=========");
+            // A held-back tap must not open a dialog once the user has moved away.
+            pendingTopClick = false;
         }
     }
 
     @OnClick(R.id.ft_my_top_tv)
     public void onViewClicked() {
-        if (allowMultiGroup == 0) {
+        if (!infoLoaded) {
+            // 群组信息还没返回：记下这次点击并重新请求，信息返回后再继续
+            pendingTopClick = true;
+            mPresenter.getGroupInfo(mContext);
+            return;
+        }
+        startGroupFlow();
+    }
+
+    /**
+     * Starts the question chain according to the latest group info. The exit dialog comes first
+     * only in single-group mode when there is a group to leave; with no group the chain starts
+     * directly, matching the join-group label.
+     */
+    private void startGroupFlow() {
+        if (allowMultiGroup == 0 && hasGroups()) {
             exitGroupDialog();
         } else {
             mPresenter.getFirstQuestion(mContext);
         }
     }
 
+    private boolean hasGroups() {
+        return groupsBeans != null && groupsBeans.size() > 0;
+    }
+
+    /**
+     * The label follows the same test as startGroupFlow, so what the button says is what a tap
+     * does.
+     */
+    private void updateTopText() {
+        if (allowMultiGroup != 0) {
+            mTopTv.setText("更多群组");
+        } else if (hasGroups()) {
+            mTopTv.setText("更换群组");
+        } else {
+            mTopTv.setText("加入群组");
+        }
+    }
+
     /**
      * Example: allow_multi_group 0 with groups [g1] gives currentGroupId "g1" and the change-group
-     * label; 0 with no groups gives the join-group label; 1 gives the more-groups label. The list
-     * is refreshed in every case, even when groups is null.
+     * label; 0 with no groups gives a null currentGroupId and the join-group label; 1 gives a null
+     * currentGroupId and the more-groups label. The list is refreshed in every case, even when
+     * groups is null. A tap held back while the info was missing is carried out afterwards.
      */
     @Override
     public void getInfoSuc(UserGroupBean bean) {
         allowMultiGroup = bean.getAllow_multi_group();
         groupsBeans = bean.getGroups();
-        if (allowMultiGroup == 0) {
-            mTopTv.setText("更换群组");
-            if (groupsBeans != null && groupsBeans.size() > 0) {
-                currentGroupId = groupsBeans.get(0).getChat_group_id();
-                mTopTv.setText("更换群组");
-            } else {
-                mTopTv.setText("加入群组");
-            }
-        } else {
-            mTopTv.setText("更多群组");
-        }
+        if (allowMultiGroup == 0 && hasGroups()) {
+            currentGroupId = groupsBeans.get(0).getChat_group_id();
+        } else {
+            currentGroupId = null;
+        }
+        infoLoaded = true;
+        updateTopText();
         initList(groupsBeans);
+        if (pendingTopClick) {
+            // Cleared first so that later responses to repeated taps do not start a second flow.
+            pendingTopClick = false;
+            startGroupFlow();
+        }
     }
 
     @Override
